The tag chip layout ignores its own padding. Chips start at the very top-left corner, rows wrap against the full width, and the measured height leaves no room for padding. Any padding set on the layout is overlapped or clipped. Chips should sit inside the padded area.

Right now onMeasure takes the width straight from the spec. It measures each chip against that full width, wraps when `x + child.getMeasuredWidth() > width`, and reports `y + rowHeight` as the height. onLayout does the same walk with `width = r - l` and places chips at raw `(x, y)`. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the container is therefore ignored: the first chip touches the top-left corner, the last chip in a row can run into the right padding, and the bottom padding is cut off because it is not part of the measured height.

The fix is to run both walks in the content box. In onMeasure I keep the spec size for the final width, since the comment promises that the width is the spec size whatever the mode. I narrow `width` to the spec size minus the horizontal padding, clamped at 0, so that the existing measure call and wrap test use the content width without further changes. The reported height gains the top and bottom padding. onLayout gets the same narrowed width, and every chip is offset by the left and top padding. I prefer this to wrapping the children in an inner container or subtracting padding at each use, because it leaves both wrap walks identical, and they have to stay in step.

Here is an example with spec width 300, padding 16 on every side, gap 24, and chips 100 and 150 wide and 40 tall. Today the second chip starts at 124 and ends at 274. It stays on the first row and ends before the right padding, which starts at 284. The height is 40. With the fix, the content width is 268, and 274 > 268, so the second chip wraps. Its layout position becomes (16, 80). The height is 16 + 64 + 40 + 16 = 136.

With no chips the height becomes the vertical padding instead of 0, so the comment has to change to say that. A layout with no padding behaves exactly as before, so probably nothing changes for the search screen unless its XML sets padding. A test should pin down the wrap point against the content width, the offset of the first chip, and the padded height.

@@ -59,7 +59,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the padding, so chips are measured and placed against the content width.
+        int width = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,14 +78,15 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus its tallest chip, and 0 when there are no chips;
-        // the width is the spec size whatever the spec mode.
-        setMeasuredDimension(width, y + rowHeight);
+        // The height is the last row's top plus its tallest chip plus the vertical padding, and just
+        // the vertical padding when there are no chips; the width is the spec size whatever the spec mode.
+        setMeasuredDimension(specWidth, getPaddingTop() + y + rowHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,7 +95,8 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y,
+                    left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
